The photo editor keeps each erase or repair stroke in two parallel lists: one of paths and one of paints. Every place that touches the history has to keep both in step by index. That covers adding, trimming the redo tail, clearing, undo and redo, and the drawing of the stroke in progress. The in-progress stroke is also tracked by a bare path, while its paint is fetched by position. This is easy to break when the history code changes. The history should hold each path with its own paint as one item. Undo, redo and drawing must behave exactly as they do now.

Today the view records every brush stroke as two entries at the same index. One goes into `strokes`, a list of `Path`, and the other into `strokePaints`, a list of `Paint`. `strokeCount` marks how many of them are currently applied. Undo clears the working canvas, draws `original` and replays the first `strokeCount` pairs. Redo draws the pair at `strokeCount` and moves the count up. Nothing in the type system ties a path to the paint it was drawn with. Only the matching index does.

That pairing is spread across the class. `setBitmap` clears both lists. `stroke()` trims the redo tail with a loop that removes the same index from each list in turn. It then appends to both lists and draws the current path with `strokePaints.get(strokeCount - 1)`. That call silently assumes the stroke just appended is last and that `strokeCount` equals the list size. `undo()` and `redo()` index into both lists. Each of these spots is a chance for the lists to drift apart, and a drift would only show up as the wrong paint replayed on undo. Nothing would throw at the point of the mistake.

A second, smaller awkwardness is the `path` field. It does double duty as the in-progress stroke and as the flag that `onTouchEvent` reads to keep routing one-finger events to `stroke()`. It holds only the geometry, so the paint for the same stroke has to be found again by position every time a move event redraws it.

I want a single item per stroke that owns both its path in bitmap pixels and the paint it was made with, plus a way to draw itself onto a canvas. I will make it a small private static nested class, `Stroke`. The path is created in the constructor and the paint is passed in. A `drawOn(Canvas)` method calls `drawPath(path, paint)`. The history becomes one `List<Stroke>`. The in-progress marker becomes a `Stroke current`, so the paint used while dragging is literally the one stored in the history.

I considered the lighter option of a `List<Pair<Path, Paint>>`, or keeping the two lists behind helper methods. A pair type would pull in an Android or extra utility class that the file does not use. It would also leave `.first` and `.second` scattered around. Helper methods over two lists would keep the invariant alive but hidden, and it would still be possible to break. A tiny nested class uses only what the file already imports (`Path`, `Paint`, `Canvas`) and names the concept the class comment already talks about.

For trimming the redo tail, the index-by-index loop collapses to `strokes.subList(strokeCount, strokes.size()).clear()`. It removes exactly the entries at and after `strokeCount` from the single list, which is what the loop did to both lists.

For example, suppose the user makes three strokes, so `strokes` has size 3 and `strokeCount` is 3. They undo twice, so `strokeCount` is 1 and the canvas shows the original plus stroke 0. They then put a finger down in erase mode. Under the present lines the loop runs twice and removes index 1 from both lists each time, leaving one path and one paint. A new path and a new paint are appended and `strokeCount` becomes 2. Under the new lines `subList(1, 3).clear()` leaves one stroke, a new `Stroke` is appended and `strokeCount` becomes 2. The history in both cases is stroke 0 followed by the new stroke, with the same paints. Redo after that does nothing in either version because `strokeCount` equals the size.

Second example: a single repair stroke followed by undo and redo. Today undo clears the canvas, draws `original` and replays zero strokes. Redo calls `canvas.drawPath(strokes.get(0), strokePaints.get(0))`. With the change, redo calls `strokes.get(0).drawOn(canvas)`, which issues the same `drawPath` with the same path and the same paint object. It still carries the `SRC` xfermode and the `BitmapShader` over `original`, so the restored pixels are identical.

The touch routing keeps its exact logic with the renamed field. A one-finger event in erase or repair mode goes to `stroke()` when it is `ACTION_DOWN` or when `current` is not null. Any other event sets `current` to null before panning or zooming. On `ACTION_UP` or `ACTION_CANCEL`, `stroke()` sets `current` to null after drawing, just as `path` is cleared today. `setBitmap` resets `current` to null, clears the one list and zeroes `strokeCount`, matching the present reset.

Edge cases stay where they were. If a second finger lands mid-stroke, `onTouchEvent` drops `current`. The stroke already in the list keeps whatever segments it got, as the path did before. Calling `redo()` with nothing to redo returns early on `strokeCount == strokes.size()`, and `undo()` at zero returns early. Those guards are untouched. The stroke-width conversion through `invertedMatrix.mapRadius` and the xfermode choice still happen in `stroke()` exactly as now. Only the place where the resulting paint is stored changes. Every public member the editor and eraser pages use stays the same: `bitmap`, `paint`, `matrix`, `invertedMatrix`, `undo`, `redo`, `setBitmap` and the mode setters. Both `strokes` and the nested class are private, so no caller can notice the change.

The class comment still holds: strokes are kept in bitmap pixels, undo replays them on the original and redo draws the next one again. I will give the nested class a one-line comment saying it is one erase or repair stroke with its path in bitmap pixels and its paint. The `Path` import stays in use inside the nested class.

A test for this should pin the history behaviour rather than the structure. Make three strokes, undo twice, then start a fourth. Check that redo is then a no-op and that undoing once leaves the canvas equal to the original with only stroke 0 applied. Also check that a repair stroke undone and redone restores the same pixels, which proves each replayed stroke still uses its own paint.

@@ -42,12 +42,11 @@
     public Matrix invertedMatrix = new Matrix();
 
     private final FrameLayout container;
-    private final List<Paint> strokePaints = new ArrayList<>();
-    private final List<Path> strokes = new ArrayList<>();
+    private final List<Stroke> strokes = new ArrayList<>();
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap original;
     private Canvas canvas;
-    private Path path;
+    private Stroke current;
     private int mode = MOVE;
     private int strokeCount;
     private boolean matrixChanged, fitPending;
@@ -81,9 +80,8 @@
         bitmap = newBitmap.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(bitmap);
         strokes.clear();
-        strokePaints.clear();
         strokeCount = 0;
-        path = null;
+        current = null;
         if (!sameSize)
             fit();
         invalidate();
@@ -111,14 +109,14 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawBitmap(original, 0, 0, null);
         for (int i = 0; i < strokeCount; i++)
-            canvas.drawPath(strokes.get(i), strokePaints.get(i));
+            strokes.get(i).drawOn(canvas);
         invalidate();
     }
 
     public void redo() {
         if (strokeCount == strokes.size())
             return;
-        canvas.drawPath(strokes.get(strokeCount), strokePaints.get(strokeCount));
+        strokes.get(strokeCount).drawOn(canvas);
         strokeCount++;
         invalidate();
     }
@@ -157,11 +155,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         int action = e.getActionMasked();
-        if (mode != MOVE && e.getPointerCount() == 1 && (action == MotionEvent.ACTION_DOWN || path != null)) {
+        if (mode != MOVE && e.getPointerCount() == 1 && (action == MotionEvent.ACTION_DOWN || current != null)) {
             stroke(e, action);
             return true;
         }
-        path = null;
+        current = null;
         float x = e.getX(), y = e.getY(), dist = 0;
         if (action == MotionEvent.ACTION_POINTER_UP && e.getPointerCount() == 2) {
             int i = 1 - e.getActionIndex();
@@ -195,25 +193,35 @@
         float[] point = {touchX, touchY - eraserOffset};
         invertedMatrix.mapPoints(point);
         if (action == MotionEvent.ACTION_DOWN) {
-            while (strokes.size() > strokeCount) {
-                strokes.remove(strokeCount);
-                strokePaints.remove(strokeCount);
-            }
+            strokes.subList(strokeCount, strokes.size()).clear();
             Paint strokePaint = new Paint(paint);
             strokePaint.setStrokeWidth(invertedMatrix.mapRadius(paint.getStrokeWidth() / 2) * 2);
             strokePaint.setXfermode(new PorterDuffXfermode(mode == ERASE ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC));
             if (mode == REPAIR)
                 strokePaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            path = new Path();
-            path.moveTo(point[0], point[1]);
-            strokes.add(path);
-            strokePaints.add(strokePaint);
+            current = new Stroke(strokePaint);
+            current.path.moveTo(point[0], point[1]);
+            strokes.add(current);
             strokeCount++;
         }
-        path.lineTo(point[0], point[1]);
-        canvas.drawPath(path, strokePaints.get(strokeCount - 1));
+        current.path.lineTo(point[0], point[1]);
+        current.drawOn(canvas);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-            path = null;
-        invalidate();
+            current = null;
+        invalidate();
+    }
+
+    /** One erase or repair stroke: its path in bitmap pixels and the paint it was made with. */
+    private static final class Stroke {
+        final Path path = new Path();
+        final Paint paint;
+
+        Stroke(Paint paint) {
+            this.paint = paint;
+        }
+
+        void drawOn(Canvas c) {
+            c.drawPath(path, paint);
+        }
     }
 }
